Requesting a contact from a message is looser than requesting one from a user's screen. The message command only checks that the user is neither a contact nor already requested, so people can request themselves, ask from an unconfirmed account, or request someone already known to be unconfirmed. It also gives no sign that anything happened. Both screens should follow the same rules, and the message screen should show the same confirmation dialog. A user from a message about whom nothing is stored locally must stay requestable, and the user screen must behave as it does today.

The contact command exists on two screens, and each branch of onCommand carries its own copy of the work: count rows in Contacts, count rows in ContactsRequests, then write a request row and call onAuthenticated. The copies have drifted apart. The user branch first refuses the signed-in user, then an unconfirmed signed-in account, then an unconfirmed target. The message branch does none of that; it takes the id from extras under key "4" and goes straight to the two counts.

The consequence is easy to see with values. Say the signed-in user has id 42 and a message carries "42" under key "4", with no row for 42 in either table. Today both counts are 0, so the command reports true when checkOnly is true. With checkOnly false it stores a row with userId "42" and isSent false and calls onAuthenticated. The user has asked to become their own contact, and a self id is unlikely ever to come back as a contact, so that row probably lingers. Under the new code the text "42" equals the signed-in id rendered as text, so the command returns false in both modes and nothing is written.

The second difference is feedback. The user branch calls showResourceDialog with contactsTitle and contactRequested before it queues. The message branch writes the row silently, and its comments mention no dialog. Someone who taps the command inside a message therefore gets no dialog from this code. The same strings fit both cases, since the action is the same, so I want the same dialog in both places.

I could copy the missing checks and the dialog into the message branch and stop there. That would fix today's symptoms but leave two long copies of the same rule, which is how the drift arises in the first place. I prefer to give the common part a single home, a private requestContact, and let each branch do only what really depends on its screen: finding the id and judging the target user.

The awkward point is the type of the id. The message holds it as a String, while the user screen holds whatever container.id is, probably an integer. Parsing the message id into a number would introduce a new failure case for text that does not parse, and it would change what the message path hands to storage. So requestContact does not take an id at all. It takes a ValuesBuilder that selects the user and another that already contains the userId value, and each branch fills both in just as it does now.

Sharing one where builder between the two counts is nothing new, because both branches already pass the same builder to Contacts and then to ContactsRequests. The values builder needs no more care: the branch puts userId, and requestContact adds createdOn and isSent before the upsert. The stored row has the same three fields as before. The timestamp formula is untouched as well, so 12_345 ms still becomes 12.345 seconds.

The check on the signed-in account, model.user.confirmed, belongs in the shared function because it has nothing to do with the target. For the user screen this moves it after the check on container.confirmed. Every one of these refusals returns false without any side effect, so a caller cannot tell which one fired and the user screen's answers stay what they are.

The target's own confirmation needs a decision. The user screen reads container.confirmed, but a message gives me only an id. The Users table has an isConfirmed column keyed by id, so I can ask it. The strict form would demand a confirmed row, yet a message may well mention somebody this device has never stored, and strictness would switch the command off for them although it works today. I therefore refuse only when a row exists that says isConfirmed is false.

Take a message with "7" under key "4", where the signed-in user is 42 and confirmed, and neither contact table knows 7. If Users holds 7 with isConfirmed false, the present code accepts the request, while the new code counts one matching row and returns false. If Users has no row for 7, the new code finds 0 rows, passes on to requestContact, stores the request, shows the dialog and returns true. If 7 is stored as confirmed, the result is the same acceptance.

A missing entry under key "4" must keep reporting false. The present code gets that through a let followed by an elvis return, which pushes the whole body several levels to the right. An early return at the point where the id is read says the same thing and lets the rest sit at normal depth. The vCard command next to it reads a different key and is not part of this.

checkOnly deserves attention because the same function answers both whether the command is available and whether it ran. All the refusals, including the new lookup in Users, run in both modes, so a command that reports itself available does not then refuse for a reason it could have named earlier. The upsert, the dialog and the call to onAuthenticated stay behind the checkOnly test, so merely asking never writes a row or opens a dialog.

Within that block I keep the order the user screen has: store the row, show the dialog, then queue. The row has to exist before onAuthenticated runs, because that method builds its request from unsent rows. If a contacts request is already pending, the new row remains unsent and goes out after that answer, as the existing comment in the message branch explains. I carry that remark over to the shared function, since it now holds for both callers.

A few comments need to follow. The remark that createdOn is stored by onCommand should name the function that now stores it, and the summary at the top should say that both screens are held to the same rules and that a confirmation is shown. The note above the user branch lists all the checks in order, which would no longer match what stands beneath it. The constructor is not touched, so AppBootstrap keeps building ContactsSync with the same four arguments.

Tests should pin down the message path first: own id, unconfirmed account, and a target stored as unconfirmed each give false, with no row written even when checkOnly is false. An unknown target and a confirmed one should give true, write one unsent row and show the dialog once. With checkOnly true the same two should give true and leave the tables alone. For the user screen, one accepted request and one refusal per rule are enough to show that sharing the code has not altered its answers.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local contact list in step with a server through two tables: ContactsRequests holds
  * contact requests the user has made, each flagged isSent, and Contacts holds the user ids the
- * server reports as contacts. onCommand adds request rows from message or user screens and then
+ * server reports as contacts. onCommand holds message and user screens to the same rules, adds the
+ * request row, shows a confirmation and then
  * calls onAuthenticated, which queues one RequestContacts carrying every unsent row into
  * model.pendingRequests. When the answer reaches answeredRequests, onBeforeRequest marks those
  * rows sent, replaces Contacts with the returned ids and queues again if new unsent rows appeared
@@ -61,7 +62,7 @@
                 contacts.add(contact)
 
                 // Each row maps to one ResponseContact; createdOn is stored in seconds as a double
-                // by onCommand.
+                // by requestContact.
                 contact.set(row.getAsDouble("createdOn"), "CreatedOn")
                 contact.set(row.getAsInteger("userId"), "UserId")
             }
@@ -197,42 +198,31 @@
                 val extras = container.extras
                 when (command) {
                     // The user id comes from the message extras under key "4", and when that entry
-                    // is absent the command reports false. The command is offered only while that
-                    // user is neither a contact nor already requested.
+                    // is absent the command reports false.
                     contactCommand -> {
-                        (extras["4"] as String?)?.let { userId ->
-                                    val whereBuilder = ValuesBuilder()
-                                    whereBuilder.where(userId, "userId")
-
-                                    val contactCount =
-                                            database.countRows("Contacts", whereBuilder)
-                                    if (contactCount > 0) {
-                                        return false
-                                    }
-
-                                    val requestCount =
-                                            database.countRows("ContactsRequests", whereBuilder)
-                                    if (requestCount > 0) {
-                                        return false
-                                    }
-
-                                    if (!checkOnly) {
-                                        val valuesBuilder = ValuesBuilder()
-                                        valuesBuilder.put(userId, "userId")
-                                        // Date().time is in milliseconds, so dividing by 1000.0
-                                        // stores seconds with a fraction, e.g. 12_345 ms becomes
-                                        // 12.345.
-                                        valuesBuilder.put(Date().time / 1000.0, "createdOn")
-                                        valuesBuilder.put(false, "isSent")
-                                        database.upsert("ContactsRequests", valuesBuilder)
-
-                                        // Queues the new row at once unless a contacts request is
-                                        // already pending; in that case onBeforeRequest queues it
-                                        // after that answer, since the row is still unsent.
-                                        onAuthenticated()
-                                    }
-                                }
-                                        ?: return false
+                        val userId = (extras["4"] as String?) ?: return false
+
+                        // The extras hold the id as text, so both ids are compared as text.
+                        if (userId == model.user.id.toString()) {
+                            return false
+                        }
+
+                        // Only a user stored as unconfirmed is refused; one without a Users row
+                        // can still be requested.
+                        val userWhereBuilder = ValuesBuilder()
+                        userWhereBuilder.where(userId, "id")
+                        userWhereBuilder.where(false, "isConfirmed")
+                        if (database.countRows("Users", userWhereBuilder) > 0) {
+                            return false
+                        }
+
+                        val whereBuilder = ValuesBuilder()
+                        whereBuilder.where(userId, "userId")
+
+                        val valuesBuilder = ValuesBuilder()
+                        valuesBuilder.put(userId, "userId")
+
+                        return requestContact(whereBuilder, valuesBuilder, checkOnly)
                     }
                     container.vCardCommand -> {
                         // The vCard command opens the URL stored in the extras under key "5", and
@@ -246,9 +236,8 @@
             is ContainerUser -> {
                 when (command) {
                     container.contactCommand -> {
-                        // The checks run in order: not the signed-in user, both users confirmed,
-                        // no existing contact and no existing request; the first one that fails
-                        // returns false.
+                        // The user must be confirmed and not the signed-in one; the rules shared
+                        // with message screens are checked by requestContact.
                         val userId = container.id
                         val currentUserId = model.user.id
 
@@ -256,10 +245,6 @@
                             return false
                         }
 
-                        if (!model.user.confirmed) {
-                            return false
-                        }
-
                         if (!container.confirmed) {
                             return false
                         }
@@ -267,35 +252,51 @@
                         val friendWhereBuilder = ValuesBuilder()
                         friendWhereBuilder.where(userId, "userId")
 
-                        val contactCount =
-                                database.countRows("Contacts", friendWhereBuilder)
-                        if (contactCount > 0) {
-                            return false
-                        }
-
-                        val requestCount =
-                                database.countRows("ContactsRequests", friendWhereBuilder)
-                        if (requestCount > 0) {
-                            return false
-                        }
-
-                        if (!checkOnly) {
-                            val valuesBuilder = ValuesBuilder()
-                            valuesBuilder.put(userId, "userId")
-                            valuesBuilder.put(Date().time / 1000.0, "createdOn")
-                            valuesBuilder.put(false, "isSent")
-                            database.upsert("ContactsRequests", valuesBuilder)
-
-                            // Unlike the message path, this path also shows a confirmation dialog
-                            // before queuing.
-                            showResourceDialog(R.string.contactsTitle, R.string.contactRequested)
-
-                            onAuthenticated()
-                        }
-                    }
-                }
-            }
-        }
+                        val valuesBuilder = ValuesBuilder()
+                        valuesBuilder.put(userId, "userId")
+
+                        return requestContact(friendWhereBuilder, valuesBuilder, checkOnly)
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Finishes a contact command for message and user screens alike, after the screen's own checks.
+     * whereBuilder selects the user in both tables, and valuesBuilder already holds the userId in
+     * the type the screen supplies.
+     */
+    private fun requestContact(whereBuilder: ValuesBuilder, valuesBuilder: ValuesBuilder,
+                               checkOnly: Boolean): Boolean {
+        if (!model.user.confirmed) {
+            return false
+        }
+
+        // A user who is already a contact or already requested cannot be requested again
+        if (database.countRows("Contacts", whereBuilder) > 0) {
+            return false
+        }
+
+        if (database.countRows("ContactsRequests", whereBuilder) > 0) {
+            return false
+        }
+
+        if (!checkOnly) {
+            // Date().time is in milliseconds, so dividing by 1000.0 stores seconds with a
+            // fraction, e.g. 12_345 ms becomes 12.345.
+            valuesBuilder.put(Date().time / 1000.0, "createdOn")
+            valuesBuilder.put(false, "isSent")
+            database.upsert("ContactsRequests", valuesBuilder)
+
+            showResourceDialog(R.string.contactsTitle, R.string.contactRequested)
+
+            // Queues the new row at once unless a contacts request is already pending; in that
+            // case onBeforeRequest queues it after that answer, since the row is still unsent.
+            onAuthenticated()
+        }
+
         return true
     }
 
